Server replies that carry stray whitespace, such as a trailing newline after "ok" or "error", are misclassified. "error\n" reaches the caller as ordinary data with no error recorded. The status words and blank bodies should be recognised regardless of surrounding whitespace.

handleResponse sorts the body into four cases by comparing `responseText` exactly: blank, "ok", "error", and everything else. The comparisons run on the raw text from readResponseBody, so any whitespace around the word defeats them. Many server scripts end their output with a newline. With "error\n" and no error header, the "error" check misses, the flagged branch is skipped, and the method returns "error\n" as if it were real content. Nothing is recorded, so getErrorMessage stays null. Likewise, "ok\r\n" is handed back as data instead of null. When the header does flag an error, "ok\n" misses the ok check and goes to setAdditionalError. That call trims the text and stores "MobileCamViewer Message:\nok" instead of the generic message that a flagged "ok" should give.

I want to classify a trimmed copy while leaving `responseText` itself alone. A body that is real content is then still returned exactly as read, so callers that parse it see no difference. Trimming inside readResponseBody would be wrong: SubscriptionCheck calls it directly and presumably expects the raw bytes. setAdditionalError already trims on its own, so the flagged path needs no change.

Edge cases follow directly from the trimmed copy. An unflagged body of only spaces now counts as blank and returns null instead of the spaces. A flagged one still ends with the generic message, as it does today through setAdditionalError. Case is still ignored through toLowerCase, so "OK\r\n" returns null. A null body never reaches the trim, because it is handled earlier. The method comment must also say that whitespace is ignored during classification and that other bodies are returned unchanged.

Examples: for an unflagged body "error\r\n", the current method returns "error\r\n" and records nothing. After the fix it records the generic connection error and returns null. For an unflagged body "  Camera list\n", both versions return the text untouched. A test should feed a stub connection with those bodies, with and without the error header, and check both the return value and getErrorMessage.

@@ -171,9 +171,10 @@
 	}
 	
 	/**
-	 * A null, empty or "ok" body returns null and counts as an error only when the header flagged
-	 * one. An "error" body always records the generic error. Any other body is returned, or
-	 * becomes the prefixed error text when flagged. Example: flag set and body "Camera offline"
+	 * The body is classified with surrounding whitespace ignored, so "OK\r\n" counts as "ok". A
+	 * null, blank or "ok" body returns null and counts as an error only when the header flagged
+	 * one. An "error" body always records the generic error. Any other body is returned unchanged,
+	 * or becomes the prefixed error text when flagged. Example: flag set and body "Camera offline"
 	 * gives null and "MobileCamViewer Message:\nCamera offline".
 	 */
 	protected String handleResponse(HttpConnection connection, InputStream in, boolean haveServerError) throws IOException {
@@ -187,22 +188,26 @@
 			return null;
 		}
 		
+		// surrounding whitespace, such as a trailing newline, does not change how the body is
+		// classified; a normal body is still returned exactly as read
+		String trimmedText = responseText.trim();
+		
 		// a blank response is only reported as an error when the server flagged one
-		if (responseText.compareTo("") == 0) {
+		if (trimmedText.compareTo("") == 0) {
 			if (haveServerError) {
 				reportError("Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet");
 			}
 			return null;
 		}
 		
-		if (responseText.toLowerCase().compareTo("ok") == 0) {
+		if (trimmedText.toLowerCase().compareTo("ok") == 0) {
 			if (haveServerError) {
 				reportError("Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet");
 			}
 			return null;
 		}
 		
-		if (responseText.toLowerCase().compareTo("error") == 0) {
+		if (trimmedText.toLowerCase().compareTo("error") == 0) {
 			reportError("Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet");
 			return null;
 		}
